When the user disables this app's package, the monitor sets the global flag mgz_user_disable to 1. Nothing ever clears it. If the user later enables the app again, the flag still says the app is user-disabled, and anything that reads it gets a stale answer.

The monitor should also react when its own package comes back to an enabled state, and reset that flag so it again matches reality. The wallpaper-show setting is a separate preference and should stay as it is. The existing disable behaviour, including the wallpaper-switched notice, must not change.

Today the receiver listens for ACTION_PACKAGE_CHANGED and walks the changed component names. When it reaches an entry equal to its own package name, it asks the PackageManager for the application enabled setting. Only COMPONENT_ENABLED_STATE_DISABLED_USER leads to action: notifyWpSwitched on the manager, then two Settings.Global writes, mgz_user_disable = 1 and third_wallpaper_show_enable = 0. Every other state just breaks out of the loop. So the disable flag is one-way. Once it is written, no path in the receiver ever puts it back, even though the same broadcast arrives when the package is enabled again.

The fix belongs in that same branch, because the receiver already knows the new state at that point. I add an else-if for the enabled states. There, it reads mgz_user_disable and writes 0 only if the current value is 1. The read-before-write keeps things quiet: an enable that follows no recorded disable (flag absent or already 0) touches no setting at all. I pass 0 as the default to getInt so a missing key counts as "not disabled".

Which states count as enabled? COMPONENT_ENABLED_STATE_ENABLED clearly does. COMPONENT_ENABLED_STATE_DEFAULT should count too, because re-enabling an app through the system UI probably puts it back to the default state rather than an explicit ENABLED. Leaving DEFAULT out would make the feature miss the most common case.

COMPONENT_ENABLED_STATE_DISABLED and DISABLED_UNTIL_USED are not user disables and not enables. They keep ending the loop without writes, exactly as before.

I deliberately do not restore third_wallpaper_show_enable to 1. Setting it to 0 on disable is a reasonable side effect. Turning a wallpaper feature back on just because the app was re-enabled would override whatever the user chooses next.

I also do not call notifyWpSwitched on re-enable. The task is only about the stale flag, and sending an extra notice would change what the manager sees.

The key name "mgz_user_disable" now appears in two places in the receiver. I pull it into a private constant and use it for both the existing write and the new read and write, so the two cannot drift apart. The stored key string stays identical, so anything else reading that setting is unaffected. The enabled-state test and the clearing step live as two small private methods on the receiver class. This keeps onReceive readable, and the clearing step gets its own debug log line in the existing "SettingsMgr" tag. The clearing runs inside the existing try, so a failing settings write is still just printed. The header comment describes only the disable reaction and the inline comment above the branch claims that any non-user-disabled state only ends the loop, so both need updating.

Two examples. Suppose own package, status DISABLED_USER, flag currently unset. Before and after, the manager is notified, then mgz_user_disable becomes 1 and third_wallpaper_show_enable becomes 0.

Now suppose own package, status COMPONENT_ENABLED_STATE_DEFAULT, and mgz_user_disable currently 1. Before, the loop just breaks and the flag stays 1. After, the flag reads 1, so it is written to 0 and the clear is logged, while third_wallpaper_show_enable keeps its value. The same input with the flag already 0 writes nothing, as it did before.

Tests should cover four cases: DISABLED_USER still produces the notice and both writes; ENABLED and DEFAULT each clear a flag of 1; an enable with the flag at 0 or unset performs no write; DISABLED leaves everything untouched. init, release and the constructor do not change, so the manager's calls keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Watches package-changed broadcasts and reacts when this app's own package is disabled by the
  * user: it asks MagazineManager to send a wallpaper-switched notice and writes two global settings
- * flags. init registers the receiver on the given context and release unregisters it using the
+ * flags. When the package is later enabled again, the user-disable flag is cleared so it does not
+ * outlive the state it records; the wallpaper-show flag is left as it is.
+ * init registers the receiver on the given context and release unregisters it using the
  * same stored context, so release only unregisters when init ran with a non-null context. The
  * context field is the only state the two methods share.
  */
@@ -18,6 +20,8 @@
 import magazine.compat.ReceiverCompat;
 
 public class AppDisabledMonitor {
+    private static final String KEY_USER_DISABLE = "mgz_user_disable";
+
     private final BroadcastReceiver receiver;
     /**
      * Null until init and again after release; release checks it to decide whether there is a
@@ -77,13 +81,16 @@
                                 int status = pm.getApplicationEnabledSetting(pkg);
                                 DebugLog.debug("SettingsMgr", "AppDisabledBroadcastReceiver on Receive:" + status);
                                 // Only the user-disabled state triggers the notice and settings
-                                // writes; any other state just ends the loop.
+                                // writes. Enabled and default states clear a user-disable flag
+                                // left from an earlier disable; any other state just ends the loop.
                                 if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
                                     AppDisabledMonitor.this.magazineMgr.notifyWpSwitched();
                                     // The manager is notified before the settings are written, so
                                     // its notice goes out even if a settings write throws.
-                                    Settings.Global.putInt(context.getContentResolver(), "mgz_user_disable", 1);
+                                    Settings.Global.putInt(context.getContentResolver(), KEY_USER_DISABLE, 1);
                                     Settings.Global.putInt(context.getContentResolver(), "third_wallpaper_show_enable", 0);
+                                } else if (isEnabledState(status)) {
+                                    clearUserDisableFlag(context);
                                 }
                                 break;
                             }
@@ -95,6 +102,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * DEFAULT counts as enabled: re-enabling an app commonly resets it to the default state
+         * rather than setting ENABLED explicitly.
+         */
+        private boolean isEnabledState(int status) {
+            return status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+
+        /**
+         * Resets the user-disable flag to 0, but only when it currently reads 1, so an enable that
+         * follows no recorded disable writes nothing.
+         */
+        private void clearUserDisableFlag(Context context) {
+            if (Settings.Global.getInt(context.getContentResolver(), KEY_USER_DISABLE, 0) == 1) {
+                Settings.Global.putInt(context.getContentResolver(), KEY_USER_DISABLE, 0);
+                DebugLog.debug("SettingsMgr", "AppDisabledBroadcastReceiver cleared user disable flag");
+            }
+        }
     }
 
 }
